The toolbar icon can gain a coloured circle and an icon tint, but it can never lose them. Passing zero or a fully transparent colour to the background or icon colour setters does nothing, so a screen that wants to switch a highlighted toolbar button back to its plain look has no way to do it. There is also no way to put back the icon the layout shipped with, and no way to ask the widget which colours it currently shows. Make both colours clearable, let the original icon be restored through `resetIcon()`, and expose the applied colours through `getIconColor()` and `getCircleColor()`.

Today `setBackgroundColor` starts with `if (color == 0) return;`, and the comment explains why: zero is what `getColor(..., 0)` returns when the XML attribute is missing. The same guard sits at the top of `setIconColor`. The guards make construction safe, but they also make both colours one-way. Once a circle has been loaded through Picasso and tinted, or once the icon has a colour filter, no call on this class can undo it. A transparent colour is skipped too, as the comment admits. `setIcon` behaves the same way: it returns on zero and otherwise replaces the image. That is fine for callers passing real drawables, but there is no way back to whatever the layout put in the icon view.

So I want zero to mean "no colour" in the setters, not "ignore this call". At construction that gives the same result as today, because there is nothing to remove yet. The comment in `setBackgroundColor` has to be rewritten, because zero will no longer leave a tinted circle in place once one has been set.

Clearing the background has three parts. First, a Picasso request may still be in flight. If it is left alone, it could finish after the clear and paint the circle back. Picasso's `cancelRequest(ImageView)` drops it. Second, the colour filter must go, through `clearColorFilter()`. Third, the image view needs its original content back. The comment says the layout's own image stays when no colour is given, so "cleared" should mean that image, not an empty view. I capture `imageView.getDrawable()` right after `findViewById` in `init` and keep it in a private field for this purpose. I capture the icon view's drawable the same way, so `resetIcon()` can restore it.

I do not want construction to start touching Picasso when it never did before. An icon declared in XML without a background colour currently never calls `Picasso.get()`, and that matters for things like layout previews. So the clearing path runs only when a circle colour was set before, meaning the remembered colour is non-zero. The same rule covers the icon tint. I clear the filter only when this class set one. That way any tint the layout itself gives the icon view is not removed by the `setIconColor(0)` that `init` makes for an absent attribute.

To decide "was a colour set before", I need to remember the applied colours. That state is also exactly what the getters should return. So there are two `@ColorInt` fields, `iconColor` and `circleColor`, written by the setters and read by `getIconColor()` and `getCircleColor()`. I avoid a getter named `getBackgroundColor`. The colour here belongs to the circle image, not to the view's real background, and the name could mislead readers who know the platform's background handling. Zero from a getter means no colour is applied, which is the same meaning zero now has in the setters.

For a non-zero background colour the existing path stays as it is: load the placeholder, crop it to a circle, put it into `imageView`, and set the colour filter. I add no explicit cancel there. Picasso already replaces an earlier request aimed at the same target when `into` is called again, so two colour changes in a row already behave correctly. The new code only needs to remember the colour.

For the icon I keep `setIcon` as it is. Callers such as the search toolbar call `chartIcon.setIcon(icon)` and `plusIcon.setIcon(icon)`. If they ever pass zero, they get a no-op today. Turning that into a reset would change behaviour under them without any request for it. A separate `resetIcon()` that sets the captured layout drawable back is clearer and breaks no one.

Two examples. Suppose a caller does `setBackgroundColor(0xFF2196F3)` and then `setBackgroundColor(Color.TRANSPARENT)`. Today the second call returns at once, and the blue circle stays. With the new lines, the second call sees `circleColor` as `0xFF2196F3`, cancels any pending load, clears the filter, restores the layout's image, and sets `circleColor` to 0, so `getCircleColor()` returns 0. Next, take a view inflated from XML with `toolbarIcon_iconColor` unset. `init` calls `setIconColor(0)`. Today that returns. With the new lines, `iconColor` is already 0, so nothing is cleared, the field stays 0, and the icon view is untouched, which again matches today's outcome.

Edge cases. The `defaultImage` and `defaultIcon` fields can be null if the layout gives those views no source. Restoring null simply empties the view, which is the right meaning of "the layout's own image". `cancelRequest` rejects a null view, but `imageView` is always assigned in `init` before any setter can run from this class. The super constructor does not call `setBackgroundColor`, so this problem does not exist at that point either. Only `android.graphics.drawable.Drawable` needs a new import. Picasso is already imported.

A test should cover these cases. Setting a non-zero circle colour and then zero leaves the image view showing the captured drawable with no colour filter, and `getCircleColor()` returns 0. Setting an icon colour and then zero clears the filter, and setting zero on a fresh view leaves it alone. `resetIcon()` after `setIcon(someRes)` brings back the layout's icon drawable. `setIcon(0)` still changes nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -27,6 +28,16 @@
 public class ToolbarIcon extends FrameLayout {
 	ImageView imageView;
 	ImageView iconView;
+
+	// The images the layout itself gives the two views, put back when a colour or icon is cleared.
+	private Drawable defaultImage;
+	private Drawable defaultIcon;
+
+	// The colours currently applied by this class; zero means none.
+	@ColorInt
+	private int iconColor;
+	@ColorInt
+	private int circleColor;
 
 	public ToolbarIcon(@NonNull Context context) {
 		super(context);
@@ -52,6 +63,8 @@
 		// inflated children.
 		imageView = findViewById(R.id.image);
 		iconView = findViewById(R.id.icon);
+		defaultImage = imageView.getDrawable();
+		defaultIcon = iconView.getDrawable();
 
 		if (attrs != null) {
 			TypedArray styledAttributes = getContext()
@@ -67,10 +80,20 @@
 
 	@Override
 	public void setBackgroundColor(@ColorInt int color) {
-		// Zero means the attribute was not set, so no circle is loaded and the layout's own image
-		// stays; a fully transparent colour is skipped as well.
-		if (color == 0) return;
+		// Zero (an unset attribute or a fully transparent colour) means no circle: a circle set
+		// earlier is removed, any load still in flight is dropped and the layout's own image comes
+		// back untinted. Nothing is touched when no circle was set.
+		if (color == 0) {
+			if (circleColor != 0) {
+				Picasso.get().cancelRequest(imageView);
+				imageView.clearColorFilter();
+				imageView.setImageDrawable(defaultImage);
+			}
+			circleColor = 0;
+			return;
+		}
 
+		circleColor = color;
 		RequestCreator creator = Picasso.get().load(R.drawable.black_placeholder);
 		creator.transform(new CropCircleTransformation());
 		creator.into(imageView);
@@ -83,9 +106,35 @@
 		iconView.setImageResource(resourceId);
 	}
 
+	/**
+	 * Puts back the icon the layout was inflated with, undoing any {@link #setIcon(int)} call.
+	 */
+	public void resetIcon() {
+		iconView.setImageDrawable(defaultIcon);
+	}
+
 	public void setIconColor(@ColorInt int color) {
-		if (color == 0) return;
+		// Zero removes a tint set earlier, leaving the icon in its own colours; a tint this class
+		// did not set is left alone.
+		if (color == 0) {
+			if (iconColor != 0) {
+				iconView.clearColorFilter();
+			}
+			iconColor = 0;
+			return;
+		}
 
+		iconColor = color;
 		iconView.setColorFilter(color);
 	}
+
+	@ColorInt
+	public int getIconColor() {
+		return iconColor;
+	}
+
+	@ColorInt
+	public int getCircleColor() {
+		return circleColor;
+	}
 }
